The singleton test clears the cached shared state before it runs but never afterwards. The holder it builds, bound to that test's application context, probably survives into later tests that run in the same sandbox. Every test should start and end with no cached instance. The test should also prove that clearing the cache really yields a fresh holder on the current application context.

Today `getInstanceKeepsOneInstanceOnTheApplicationContext` sets `SharedState.instance = null` as its second step, right after fetching the application. It then calls `getInstance` with a `ContextWrapper` around the application and checks that a second call with the bare application returns the same object. It also checks that the `StorageTracker` in `quaternary` holds the application itself and not the wrapper. Only this one test resets the field, and it does so only at its start. After it finishes, `SharedState.instance` still points at a holder whose tracker keeps that test's application.

Robolectric makes a new application for each test. Static fields, though, probably live on across tests that share one sandbox class loader. A later test, in this class or another, that reaches `SharedState.getInstance` would get the stale holder with a context from an earlier run. Whether that breaks anything then depends on test order. So the test is not isolated: it fixes its own precondition but leaves its side effect behind.

I want the reset on both sides of every test in the class, so I use a `@Before` and an `@After` method that each null the static field. The in-test reset moves into `@Before`. A try/finally inside the one test would also clean up. It would not protect this test from a holder left by some other test, though, and it would put the cleanup where the next test that touches the singleton could forget it. I also considered restoring whatever value was there before. That would keep a stale holder alive on purpose, so clearing to null is the right end state. The checks in the existing test stay exactly as they are. It keeps its two `assertSame` assertions, and only its precondition now comes from the fixture.

The fixture is only worth having if clearing the cache really gives a new holder, and nothing pins that down today. So I add a second case in the same spirit. It builds a holder from the bare application and nulls the field, then builds again through a `ContextWrapper`. It asserts that the second holder is not the first, that a further call with the application returns the second, and that the second holder's tracker holds the application. That last check matters: if `getInstance` reused the old object or kept the wrapper, the stale-context problem would show up here.

With the present lines, running the singleton test and then any test that calls `getInstance(application, null)` hands that later test the holder from the first run. Its `((StorageTracker) quaternary).context` is the earlier application, not `RuntimeEnvironment.getApplication()` of the running test. With the fixture in place, the later test sees `instance` as null on entry. The call builds a holder whose tracker context is the current application, which is what the new case asserts.

@@ -24,6 +24,8 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,13 +43,35 @@
 // Trackers, kind holders, balancer, shutdown, scheduler factory, session holder.
 @RunWith(RobolectricTestRunner.class)
 public class HoldersTest {
+    // getInstance caches in a static field; every test starts and ends without a cached instance,
+    // so no holder bound to an earlier test's application context leaks into the next test.
+    @Before
+    public void clearSharedInstanceBefore() {
+        SharedState.instance = null;
+    }
+
+    @After
+    public void clearSharedInstanceAfter() {
+        SharedState.instance = null;
+    }
+
     @Test
     public void getInstanceKeepsOneInstanceOnTheApplicationContext() {
         Context application = RuntimeEnvironment.getApplication();
-        SharedState.instance = null;
         SharedState first = SharedState.getInstance(new ContextWrapper(application), null);
         assertSame(first, SharedState.getInstance(application, null));
         assertSame(application, ((StorageTracker) first.quaternary).context);
+    }
+
+    @Test
+    public void getInstanceBuildsAFreshInstanceOnceTheCacheIsCleared() {
+        Context application = RuntimeEnvironment.getApplication();
+        SharedState first = SharedState.getInstance(application, null);
+        SharedState.instance = null;
+        SharedState second = SharedState.getInstance(new ContextWrapper(application), null);
+        assertNotSame(first, second);
+        assertSame(second, SharedState.getInstance(application, null));
+        assertSame(application, ((StorageTracker) second.quaternary).context);
     }
 
     @Test
